The ad carousel on the payment result page advances every two seconds no matter what the user is doing. It keeps stepping while someone has a finger on it mid-swipe. Right after a manual swipe it can jump on within a fraction of a second. It also keeps firing page changes while the page is in the background. The carousel should hold still while the user is dragging it. After a manual swipe it should wait a full interval before moving on. It should only advance while the page is actually in the foreground.

Today, startAutoScroll starts a thread that loops while autoScrolling is true. Each time round it sleeps 2000 ms and then posts viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) to the UI thread. Nothing else gates that step. The only thing that stops the loop is onDestroy clearing autoScrolling. The pager's own state callback, onPageScrollStateChanged, is registered through initViewPager but has an empty body. The activity learns nothing about the user's hand on the pager and has no pause hook at all.

Three symptoms follow from this. First, while a finger is dragging the pager, the timer can still fire. A programmatic setCurrentItem in the middle of a drag probably yanks the page away from under the finger. Second, the sleep is not reset by user interaction. Take three ads sitting on page 5000000. The user swipes to 5000001, which maps to index 0. If the timer happens to wake 0.3 s later, it moves on to 5000002, and the ad the user deliberately chose is shown for well under a second. Third, between onPause and onDestroy the loop keeps posting page changes to a page nobody sees.

I want the loop to skip a step under any of three conditions: the page is not in the foreground, a drag is in progress, or the last manual swipe settled less than 2000 ms ago. The loop itself keeps its shape. It still sleeps 2000 ms per round and still exits only when autoScrolling is false, so the shutdown behaviour described in onDestroy stays true. When a condition holds, it simply continues to the next sleep instead of posting. I deliberately keep skipping and stopping separate. Reusing autoScrolling for pausing would end the thread, and nothing restarts it except a fresh handler message. Restarting the thread from onResume is the other option the code suggests, but it would risk two loops running at once if a sleep overlaps.

The state comes from two places. For foreground, onResume sets a volatile pageInForeground to true. It does this before its existing early return on a null descText, because the flag must be right even before the ads arrive. A new onPause sets it to false. For dragging, onPageScrollStateChanged sets userDraggingAds when the state is SCROLL_STATE_DRAGGING. Only a finger produces that state, because the automatic step goes through settling and back to idle without ever dragging. When the state returns to SCROLL_STATE_IDLE after a drag, the callback clears the flag and stamps lastUserSwipeTime with System.currentTimeMillis(). I check userDraggingAds before clearing it on idle, so an automatic step's idle transition does not reset the timer. All three fields are written on the UI thread and read on the scroll thread, so they are volatile, the same as autoScrolling.

Back to the example. With the new lines, the user's swipe settles at time t. The wake-up at t + 0.3 s sees 300 < 2000 and skips. The next wake-up, at about t + 2.3 s, advances to 5000002. A held finger produces no step at all until it lifts and the page settles. Because the check happens once per 2 s tick, the gap after a swipe lies between two and four seconds rather than exactly two. That is acceptable and far better than the present sub-second jump. lastUserSwipeTime starts at 0, so the very first automatic step is not delayed. pageInForeground starts false, but onResume always runs after onCreate, so the carousel does move once the page is shown.

Some edge cases. A single ad gives getCount() of 1, so neither swiping nor auto-stepping changes much, and the flags are harmless there. If the activity is paused mid-drag, userDraggingAds may stay true until the next idle callback. That only keeps the carousel still, which is the safe direction. The skip also means a tick arriving after onPause, but before onDestroy clears autoScrolling, no longer touches the pager.

The doc comment on startAutoScroll currently says the thread advances one page every 2 s until autoScrolling is false. I need to correct it to mention the skipped steps. The onDestroy comment about ending the loop after its current sleep stays accurate. Nothing outside the file changes. The back-key path that tests drive through onKeyDown is untouched, and no intent extras, tracking events or request formats are affected.

A test should pin down the callback transitions. After a dragging state followed by idle, the timestamp is set and the drag flag is cleared. An idle that follows a settle with no preceding drag must leave the timestamp alone. After onPause, no setCurrentItem is posted on the next tick. After onResume, stepping resumes.

@@ -170,6 +170,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The carousel advances only while the page is in the foreground.
+        pageInForeground = true;
         // descText is set only after ads arrive, so the keyboard hide is scheduled only once the
         // carousel exists.
         if (null == descText) {
@@ -188,6 +190,12 @@
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInForeground = false;
     }
 
     @Override
@@ -275,6 +283,21 @@
      */
     volatile boolean autoScrolling = false;
 
+    /**
+     * Set in onResume and cleared in onPause; the scroll thread skips steps while it is false.
+     */
+    volatile boolean pageInForeground = false;
+
+    /**
+     * True while a finger drags the ad pager; the scroll thread skips steps meanwhile.
+     */
+    volatile boolean userDraggingAds = false;
+
+    /**
+     * When the last manual swipe settled, so the next automatic step waits a full interval.
+     */
+    volatile long lastUserSwipeTime = 0;
+
     double amount;
 
     @Override
@@ -498,7 +521,8 @@
     /**
      * The order matters: the views are looked up, the pages and dots are built, and then the
      * adapter is set. The thread then sleeps 2 s and advances one page on the UI thread until
-     * autoScrolling is false.
+     * autoScrolling is false, skipping a step while the page is in the background, while the user
+     * drags the pager, or within 2 s of a manual swipe.
      */
     private void startAutoScroll(final ArrayList<AdItem> adItems) {
         initViewPager();
@@ -512,6 +536,10 @@
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (!pageInForeground || userDraggingAds
+                            || System.currentTimeMillis() - lastUserSwipeTime < 2000) {
+                        continue;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -637,7 +665,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger causes DRAGGING; an automatic step settles without it, so its IDLE does
+        // not reset the swipe time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDraggingAds = true;
+        } else if (userDraggingAds && state == ViewPager.SCROLL_STATE_IDLE) {
+            userDraggingAds = false;
+            lastUserSwipeTime = System.currentTimeMillis();
+        }
     }
 
     class AdPagerAdapter extends PagerAdapter {
